The toast's icon area goes wrong in some cases. When the app's own icon cannot be read, a configured `imgUrl` is ignored and the icon view is never hidden, even though neither depends on the app icon. When the image at `imgUrl` fails to load, its empty space stays beside the message.

The app icon should only be looked up when `showApplicationIcon` asks for it. If it is unavailable, the toast should use `imgUrl`. If there is no image to show, or loading it fails, the icon should take no space. Toasts whose icon works today must look the same.

The icon part of `showToast` makes three choices: the application icon if `showApplicationIcon` is set, otherwise the image at `imgUrl`, otherwise no icon at all. That order is sensible. The trouble is that all three branches sit inside `if(appIcon != null)`, so the whole decision depends on a value that only the first branch uses. The existing comment even records this: if the app icon cannot be read, none of the branches run, even when `imgUrl` is set.

`appIcon` comes from `getApplicationIcon`, which returns null when the package manager cannot resolve the app's own package name. That is rare, but the function handles it on purpose, so the code after it should cope as well. At present it copes by doing nothing to the icon view. The image is not loaded, and the branch that sets `View.GONE` is not reached either, so the view stays in whatever state the inflated layout gives it.

Take an option with `showApplicationIcon` set to false and a non-empty `imgUrl`, on a context where `getApplicationIcon` returns null. Under the present lines the outer condition is false, Glide is never called, and the toast appears without the requested image. The caller has explicitly said that the app icon is not wanted, yet its absence suppresses the image. With the new lines the lookup does not happen at all, `appIcon` is null because nobody asked for it, and the second branch loads the image.

The opposite combination needs a decision. With `showApplicationIcon` set to true and the app icon unreadable, the toast could show no icon, or it could move on to `imgUrl`. I choose to move on. The option already treats the app icon as taking priority over the image, and the natural reading of a priority is that the next source is used when the first one is missing. If `imgUrl` is null or empty as well, the view is set to `View.GONE`.

The second fault is in the Glide listener. `onLoadFailed` logs a message and returns false, which hands the failure back to Glide. No error drawable is configured in that request, so the `ImageView` ends up with nothing to draw while remaining visible. If the caller gave `imgWidth` and `imgHeight`, the view probably keeps that size, and the message sits next to a blank square. That contradicts what the code does when there is no image at all, where it removes the view from the layout.

Setting the view to `View.GONE` inside `onLoadFailed` brings the two cases together. I still return false, because I want Glide to finish its own failure handling for the target, and hiding the view does not conflict with that. Falling back to the application icon after a failed load would be another option, but at that point either the caller has turned the app icon off or it could not be read. Showing nothing is the honest result.

Hiding a view inside a Glide callback raises one further question. Glide can start a failed request again, for example when the activity is started again or connectivity returns while the toast is still up. If that second attempt succeeds, the bitmap would be delivered into a view that is gone. For that reason `onResourceReady` sets `View.VISIBLE` before it returns false. On an ordinary first success the view should already be visible, so the call probably changes nothing there.

As for structure, the smallest repair would be to move the `appIcon != null` test into the first branch and leave everything else inline. That works, but removing the outer condition means re-indenting the whole block, and the listener already makes that part of `showToast` hard to follow. I prefer to move the choice of source into `showIcon` and the Glide request into `loadImageIcon`. The choice then reads as three short branches, and the question of what happens on failure has one place of its own.

In `showIcon` the lookup becomes conditional: `getApplicationIcon` is called only when `showApplicationIcon` resolves to true, with the same fallback to the default option as before. A single test on `appIcon` then covers both not wanted and not available, which is precisely the rule I want. A small side effect is that `getApplicationIcon` no longer prints a stack trace for a toast that never wanted the app icon. I also read `option.imgUrl` into a local value, so that the null check carries over to the call that needs a non-null string.

The values passed to Glide must not shift while the code moves. The radius is still `imgRadius`, or its default, passed through `htmlPxToAndroidPx`. With an `imgRadius` of 8 on a screen of density 2.75, that function computes 8 times 2.75 plus 0.5, which is 22.5, and truncates it to 22. `RoundedCorners` receives 22 under the present lines and under the new ones. `loadImageIcon` takes the radius already converted, and its comment states the unit so that nobody scales it twice.

For toasts that work today nothing visible changes. With a readable app icon and `showApplicationIcon` true, `setImageDrawable` still receives that icon and `imgUrl` is not consulted. With the flag false and an image that loads, the same request runs with the same transformation. With the flag false and `imgUrl` null or empty, the view is still removed. The signature of `showToast` also stays as it is, so the existing call, which passes the current activity and an option, compiles and behaves as before.

There is a visible effect when a load fails late. The toast may already be on screen, and the message will move into the space that the icon gives up. I consider that acceptable, since the alternative is a hole for the rest of the toast's duration. Hiding the view until the bitmap arrives would avoid that movement, but it would make every successful load shift the text instead, and that would alter toasts that are fine now.

Two comments need attention along with the code. The file header speaks only of an optional icon, so it should say which sources exist and that the view takes no space when there is none. The comment on `getApplicationIcon` explains that null is returned instead of an exception, and it is useful to add there what follows from that null. The old remark that none of the icon branches run without an app icon disappears with the condition it describes.

Tests should pin down the combinations rather than the helpers. With a package manager that throws `NameNotFoundException`, a non-empty `imgUrl` should lead to an image request whether `showApplicationIcon` is true or false, and an empty or null `imgUrl` should leave the icon view at `View.GONE`. With a readable icon and the flag true, the drawable should be set and no request made. For the listener, a failed load should leave the view gone, and a later success on the same view should make it visible again.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a panel notice from a ToastOption. Any null option field falls back to the
  * value in a fresh default ToastOption. The window_hint layout is inflated and given colors, text,
- * a rounded background and an optional icon. XanderPanel then shows it, and a coroutine on the
+ * a rounded background and an optional icon: the app icon, the image at imgUrl, or none, in which
+ * case the icon view takes no space. XanderPanel then shows it, and a coroutine on the
  * main dispatcher dismisses it after the duration. Before showing, the panel's own child views get
  * transparent backgrounds, down to the content_custom view.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Returns null instead of throwing when the package manager cannot resolve this app's own
-     * package name.
+     * package name. showIcon then falls back to imgUrl, or hides the icon view.
      */
     private fun getApplicationIcon(context: Context): Drawable? {
         val packageManager = context.packageManager
@@ -72,6 +73,52 @@
         return (htmlPx * density + 0.5f).toInt()
     }
 
+    /**
+     * 加载图片地址并显示为图标
+     *
+     * Rounds the bitmap corners by radius, which is already in Android pixels. A failed load
+     * removes imageView from layout, so that no empty space stays beside the message.
+     */
+    private fun loadImageIcon(context: Context, imgUrl: String, radius: Int, imageView: ImageView) {
+        // Glide对象，用于加载网络图片
+        Glide.with(context)
+            .asBitmap() // 加载为Bitmap对象
+            .load(imgUrl)
+            .listener(object : RequestListener<Bitmap?> {
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap?>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // 加载失败回调
+                    console.log("图片加载失败")
+                    imageView.setVisibility(View.GONE)
+                    // Returning false lets Glide carry on with its normal failure handling for the
+                    // target.
+                    return false;
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap?,
+                    model: Any?,
+                    target: Target<Bitmap?>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // 成功加载回调
+                    console.log(resource == null)
+                    // Glide may run a failed request again, so undo the hiding done on failure.
+                    imageView.setVisibility(View.VISIBLE)
+                    // Returning false lets Glide deliver the bitmap into imageView itself.
+                    return false;
+                }
+            }).apply(RequestOptions.bitmapTransform( RoundedCorners(radius)))
+            // 设置加载图片的目标ImageView
+            .into(imageView);
+    }
+
  /**
   * Inflates views and shows a window, so it must run on the main thread; Index.kt dispatches it
   * there.
@@ -79,7 +126,6 @@
  fun showToast(context:Context,option :ToastOption = ToastOption()){
    // Supplies the fallbacks for every nullable field that option leaves null.
    val defaultOption = ToastOption()
-   val appIcon = getApplicationIcon(context)
 
    // 设置背景颜色
    val bgColor = Color.parseColor(option.bgColor ?:defaultOption.bgColor)
@@ -125,59 +171,7 @@
     layoutMessage.gravity = contentGravity
 
    //图标
-    val showApplicationIcon = option.showApplicationIcon?: defaultOption.showApplicationIcon!!
-    // If the app icon cannot be read, none of the icon branches run, even when imgUrl is set.
-    if(appIcon != null){
-        // showApplicationIcon takes priority over imgUrl; with neither, the icon view is removed
-        // from layout with GONE.
-        if(showApplicationIcon){
-                //显示应用图标
-            imageAppView.setImageDrawable(appIcon)
-        }else if(option.imgUrl !="" && option.imgUrl != null){
-            //显示图片地址
-              val imgRadius = option.imgRadius ?: defaultOption.imgRadius!!
-               // imgRadius is density-scaled like the image sizes before Glide rounds the bitmap
-               // corners.
-               val radius= htmlPxToAndroidPx(imgRadius, context); // 圆角半径
-                       // Glide对象，用于加载网络图片
-        Glide.with(context)
-            .asBitmap() // 加载为Bitmap对象
-            .load(option.imgUrl)
-            .listener(object : RequestListener<Bitmap?> {
-    
-                override fun onLoadFailed(
-                    e: GlideException?,
-                   model: Any?,
-                    target: Target<Bitmap?>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // 加载失败回调
-                    console.log("图片加载失败")
-                    // Returning false lets Glide carry on with its normal failure handling for the
-                    // target.
-                    return false;
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap?,
-                    model: Any?,
-                    target: Target<Bitmap?>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // 成功加载回调
-                    console.log(resource == null)
-                    // Returning false lets Glide deliver the bitmap into imageAppView itself.
-                    return false;
-                }
-            }).apply(RequestOptions.bitmapTransform( RoundedCorners(radius)))
-            // 设置加载图片的目标ImageView
-            .into(imageAppView);
-        }else {
-            //图标也不显示
-            imageAppView.setVisibility(View.GONE)
-        }
-    }
+    showIcon(context, option, defaultOption, imageAppView)
             
   // 文本的属性
         messageView.setText(option.content)
@@ -218,6 +212,27 @@
         }
     }
   }
+
+   // 设置图标：应用图标优先，其次是图片地址，都没有则不显示
+   private fun showIcon(context: Context, option: ToastOption, defaultOption: ToastOption, imageView: ImageView) {
+     val showApplicationIcon = option.showApplicationIcon ?: defaultOption.showApplicationIcon!!
+     // Null both when the app icon is not wanted and when it cannot be read; imgUrl is the next
+     // source in either case.
+     val appIcon = if (showApplicationIcon) getApplicationIcon(context) else null
+     val imgUrl = option.imgUrl
+     if (appIcon != null) {
+        //显示应用图标
+        imageView.setImageDrawable(appIcon)
+     } else if (imgUrl != null && imgUrl != "") {
+        //显示图片地址
+        val imgRadius = option.imgRadius ?: defaultOption.imgRadius!!
+        // imgRadius is density-scaled like the image sizes before Glide rounds the bitmap corners.
+        loadImageIcon(context, imgUrl, htmlPxToAndroidPx(imgRadius, context), imageView)
+     } else {
+        //图标也不显示
+        imageView.setVisibility(View.GONE)
+     }
+   }
 
    // 递归地将子视图背景设为透明，遇到 content_custom 时停止
    private fun makeBackgroundsTransparent(count:Int,group:ViewGroup?) {
